Typing in the order search box is expensive. Every change to the text immediately asks the server for page 1, so entering a three-letter word loads three lists, and the first two are already obsolete. Searching should cost one request per burst of typing, sent shortly after the user stops, with the text as it stands then. Pull-to-refresh should still load at once with the text in the box and should not be followed by a duplicate request. Load-more during that short wait should end without loading a page of the outgoing result. No waiting search may survive the screen.

The hot path here is afterTextChanged on etInput. On every change it sets current to 1, copies the input text into keyWord and calls postMerQryMerOrders straight away. Nothing limits how often that happens, so the number of requests equals the number of text changes. A pinyin keyboard makes this worse, because composing text usually reaches the watcher letter by letter before the user has chosen a character.

Take a user who types "abc" with 100 ms between the letters. The present lines send three requests for page 1, with the keywords "a", "ab" and "abc". Only the last one answers what the user wants. The other two cost a round trip each and probably a rebuild of the list, and if the replies come back out of order, the list can end up showing the result for "ab" under the text "abc".

I want one request per burst of typing, so afterTextChanged only schedules the search. It drops any search that is still waiting, sets searchPending and posts searchRunnable on etInput with a delay of 300 ms. With the same input, the letters at 0, 100 and 200 ms each restart the wait, and a single request with "abc" leaves at about 500 ms. A single isolated change still produces one request, only 300 ms later than today. That delay is the price of the change, and it is short enough to feel like part of the typing pause.

The assignments to current and keyWord have to move together with the request. If afterTextChanged kept setting them immediately and delayed only the call, a load-more during the wait would ask for page 2 of the new keyword while page 1 of that keyword had never been requested. So searchFirstPage sets current, reads the text and sends the request in one step. Until it runs, both fields keep describing the old result, which is why the comment on keyWord has to say that it follows the input box with a delay.

Load-more needs its own decision. onLoadMore increments current and requests that page with keyWord. During the wait this would fetch another page of a list that is about to be replaced, and the reply could arrive after current is back at 1, when it would probably be taken for a fresh list. I therefore check searchPending before the increment, finish the load-more animation and return. Suppose current is 2 when the user edits the text and pulls up 100 ms later. Today the edit resets current to 1 and the pull requests page 2 of the new keyword. With the new lines the pull sends nothing, current stays 2 until the search runs, and then it becomes 1.

Refresh is the opposite case, because the user is explicitly asking for data now. onRefresh calls searchFirstPage directly, which first cancels the waiting search and then loads page 1 with the text in the box. If "abc" is complete at 200 ms and the user pulls down at 250 ms, one request with "abc" goes out at 250 ms and none follows at 500 ms. Using the old keyWord there would be wrong, since today a refresh right after an edit already sends the edited text.

I considered dropping stale replies instead and leaving the request rate alone. That would need the reply to carry its keyword or a sequence number, which I would have to check in the view model, and it would not save a single request. I also considered coroutines or a Flow with debounce, but a Runnable posted on the input view does the job with methods every View has, and it runs on the main thread, where the watcher already touches current and keyWord. It needs no new import either.

A delayed callback brings one new obligation, namely that it must not run after the screen is gone. onDestroy calls cancelPendingSearch before super.onDestroy(), so the binding is still usable at that point whatever the base class does in its own cleanup. Cancelling when nothing is waiting is harmless, since removeCallbacks ignores a Runnable that is not queued.

A request that is already in flight when the user starts typing is not cancelled, and I leave that as it is. The timing does become slightly kinder, because a page 2 reply that arrives within the 300 ms still meets the old value of current. A reply that arrives after the search has started can still be misread, exactly as it can today, and that deserves separate work.

A test should use a controlled main looper and a fake view model that records calls to postMerQryMerOrders. Three edits inside the delay must yield one call with page 1 and the final text, while two edits more than 300 ms apart must yield two. A refresh during the wait must yield one immediate call and nothing later, a load-more during the wait must yield no page request of its own, and destroying the activity during the wait must yield no call at all.

@@ -38,10 +38,22 @@
      */
     private var zhanghaohuishouFragemnt = ""
     /**
-     * Current search text; each page request sends it, so load-more keeps paging the same filtered
-     * result.
+     * Search text of the latest search; each page request sends it, so load-more keeps paging the
+     * same filtered result. It follows the input box only once the waiting search has run.
      */
     private var keyWord=""
+    /**
+     * How long the input box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * True from an edit of the input box until the search for it runs or is cancelled.
+     */
+    private var searchPending = false
+    /**
+     * The delayed search; one instance is kept so that a waiting one can be removed again.
+     */
+    private val searchRunnable = Runnable { searchFirstPage() }
     /**
      * One-based page number shared by the search watcher, refresh and load-more; the success
      * observer treats 1 as a fresh list and anything higher as an append.
@@ -193,17 +205,17 @@
                 return 8897L
             }
 
-            // Every edit restarts the search at page 1, so the observer replaces the list rather
-            // than appending to it.
+            // Every edit restarts the wait, so a burst of typing costs one request. current and
+            // keyWord keep describing the old result until that search runs.
             override fun afterTextChanged(p0: Editable?) {
                 val beforeScriptPostVertexesCom = beforeScriptPostVertexesCom(true, "accum", 4264.0)
                 // The helper returns 8897, so this branch never prints.
                 if (beforeScriptPostVertexesCom <= 14){
                     println(beforeScriptPostVertexesCom)
                 }
-                current = 1
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                cancelPendingSearch()
+                searchPending = true
+                mBinding.etInput.postDelayed(searchRunnable, searchDelayMs)
 
             }
 
@@ -308,6 +320,12 @@
                     println(data)
                 }
                 setupWebkitApplyHashtableAmountFuture.size
+                // The waiting search is about to replace this list, so another page of the old
+                // result is not worth a request.
+                if (searchPending){
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 current++
                 mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
             }
@@ -323,11 +341,35 @@
                         println(data)
                     }
                 }
-                current = 1
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                searchFirstPage()
 
             }
         })
+    }
+
+    /**
+     * Loads page 1 for the text now in the input box, so the observer replaces the list rather
+     * than appending to it. A search that is still waiting is dropped, as this one covers it.
+     */
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+    }
+
+    /**
+     * Removes the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observe() {
